Drawing code often needs a different transform for a few calls only, but the renderer's transform methods change it for good. setTransform4 discards the old transform and applyTransform adds to it, so each caller has to put things back by hand, and an exception in between leaves every later shape misplaced.

We want a way to apply or replace the transform temporarily and get exactly the earlier one back afterwards, even on failure or when nested uses end out of order. Repeated drawing from the same starting transform should be easy too. Other drawing state and the existing methods stay as they are.

The transform side of this class has two concrete ways to change things and both are permanent. setTransform4 calls setTransform on the Graphics2D with the converted matrix, so whatever was there is gone. applyTransform calls transform, which concatenates onto what is there. Both return void, so a caller gets nothing back from which the earlier transform can be restored.

That matters because the change lands on the same object the drawing calls use, as the header comment says. It matters even more with wrap, where the comment states that state changed through the renderer also changes the caller's Graphics2D. A helper that wraps somebody's graphics, shifts it and forgets to shift back moves everything the caller draws next.

Take the case the applyTransform comment already uses: a scale of 2 is in force and a translate of (5, 0) is applied on top. The user point (1, 0) now lands at device x = 2 * (1 + 5) = 12, where before it landed at 2. If a second piece of code does the same without anyone undoing the first, the point lands at 2 * (1 + 10) = 22. Nothing in the present lines prevents that build-up.

Undoing with the opposite transform is not good enough. It works for a translate of (-5, 0), but a rotation undone by its inverse can leave rounding residue, and a scale with a zero factor has no inverse at all. The reliable route is to read the transform beforehand and set that very value afterwards.

The saveState and restoreState pair looks like the obvious tool, but I don't want to rest on it. Both are abstract, so what they cover is up to each subclass, and the comment there already notes that PathDrawer snapshots state itself instead of calling them. They also return nothing, so a missed restore is easy to overlook. I only want the transform to come back, with paint and clip left alone.

So I want a handle that owns the restoration. Opening it captures the transform and makes the change; closing it puts the captured one back. Making it AutoCloseable means try-with-resources handles the exception case, and close declares no checked exception, so callers need no catch. With the example above, (1, 0) lands at 12 while the scope is open and at 2 again once it is closed, however the block ends.

There are two openers because there are two existing kinds of change. openTransformScope concatenates as applyTransform does, and openAbsoluteScope replaces as setTransform4 does. I considered a single name overloaded on AffineTransform and Matrix, but then the argument type alone would decide between adding and replacing, which is easy to misread at a call site. Separate names make the intent plain.

The saved value is the AffineTransform straight from the Graphics2D, not a Matrix. Whether a trip through Matrix keeps full double precision would have to be checked, and exact restoration is the whole point. Graphics2D.getTransform returns a copy, so later changes cannot alter what the scope holds. The scope also keeps the Graphics2D it read from, so close acts on that object even if the renderer's own one were to be swapped in the meantime.

Repeated drawing deserves a little help, because stamping one shape at several offsets is a typical use. rewind sets the transform back to what it was just after opening. With a scale of 2 and a scope opened with a translate of (5, 0), adding (10, 0) and then (20, 0) in successive rounds puts the origin at 30 and then 50 when each round starts with rewind. Without it the second round would land at 2 * (5 + 10 + 20) = 70.

Nesting needs care. Try-with-resources closes in the right order, but a scope held in a variable may not be. If an outer scope closed first and an inner one afterwards, a naive inner close would reinstate the outer scope's transform after it had ended. I therefore keep the innermost open scope in a private field on the renderer and link each scope to the one around it. Closing or rewinding a scope marks every scope opened inside it as closed, and a later close on one of those does nothing.

Failure while opening is the other edge. If the matrix or transform passed in is null, the call throws before a TransformScope is constructed, because the scope registers itself only in its constructor and that runs after the change has succeeded. No half-open scope is left in the chain. In openAbsoluteScope the conversion of the matrix also comes first, so a failing conversion leaves the graphics untouched.

Calling close twice is harmless, as AutoCloseable recommends. rewind on a closed scope throws IllegalStateException instead, because silently moving the transform, or silently ignoring the request, would put the following shapes in the wrong place. The nesting record belongs to one renderer, so two renderers wrapped around the same Graphics2D do not know about each other's scopes; callers mixing them have to close in order themselves.

Compatibility looks simple. The additions are concrete, so ImageGraphics, which extends this class, has nothing new to implement, and the bodies of setTransform4, applyTransform and wrap keep their statements. ImageGraphics also calls an applyTransform form that takes an order argument, so I stay away from that name. Any matrix state a subclass keeps separately from the Graphics2D transform is probably not covered by a scope, and the documentation should promise only the Graphics2D transform.

Tests can run against a wrapped graphics of a small BufferedImage. They should pin that the transform equals the original after a normal close and after an exception, that openAbsoluteScope ignores the previous transform while open, and that rewind returns to the opening transform. Closing outer before inner must leave the outer's original in force, a null argument must leave a later scope working, and a paint or clip set inside must survive the close.

@@ -5,7 +5,8 @@
  * those subclasses implement. The few concrete methods all work through getGraphics2, reading or
  * changing the transform of the underlying Graphics2D, so they act on the same object that the
  * drawing calls use. wrap lets an existing Graphics2D be driven through this contract, and
- * RenderCallback is the hook type that drawStreamImage takes.
+ * RenderCallback is the hook type that drawStreamImage takes. TransformScope is the handle for a
+ * transform that is changed only for a while and put back when the handle is closed.
  */
 package com.belvovio.signature.internal.c.a.s.i.codec;
 
@@ -29,6 +30,12 @@
  * and state management.
  */
 public abstract class GraphicsRenderer implements Disposable {
+
+    /**
+     * The most recently opened TransformScope that is still open, or null. Each scope links to the
+     * one around it, so this is the head of the chain of open scopes.
+     */
+    private TransformScope innermostScope;
 
     /**
      * Creates a GraphicsRenderer appropriate for the given render target.
@@ -123,7 +130,8 @@
     public abstract void multiplyTransformOrdered(Matrix source, int transform);
     /**
      * Declared as a pair. PathDrawer does not call them and instead snapshots the Graphics2D and
-     * matrix state itself in its GraphicsState class.
+     * matrix state itself in its GraphicsState class. Code that only needs the Graphics2D
+     * transform back can use openTransformScope or openAbsoluteScope instead.
      */
     public abstract void saveState();
     public abstract void restoreState();
@@ -205,6 +213,22 @@
     }
 
     /**
+     * Replaces the current Graphics2D transform, as setTransform4 does, until the returned scope
+     * is closed.
+     *
+     * @param transform the transform to use while the scope is open
+     * @return the scope that puts the earlier transform back
+     */
+    public TransformScope openAbsoluteScope(Matrix transform) {
+        // Converted first, so that a failing conversion leaves the Graphics2D untouched.
+        AffineTransform replacement = transform.toAffineTransform();
+        Graphics2D target = getGraphics2();
+        AffineTransform before = target.getTransform();
+        target.setTransform(replacement);
+        return new TransformScope(this, target, before);
+    }
+
+    /**
      * Applies an affine transform (concatenated with current state).
      *
      * @param transform the transform to apply
@@ -214,6 +238,21 @@
         // before the existing one; e.g. a translate of (5, 0) added on top of a scale of 2 moves
         // later drawing by 10 device units.
         getGraphics2().transform(transform);
+    }
+
+    /**
+     * Concatenates an affine transform with the current state, as applyTransform does, until the
+     * returned scope is closed.
+     *
+     * @param transform the transform to add while the scope is open
+     * @return the scope that puts the earlier transform back
+     */
+    public TransformScope openTransformScope(AffineTransform transform) {
+        Graphics2D target = getGraphics2();
+        AffineTransform before = target.getTransform();
+        target.transform(transform);
+        // Created only after the change succeeded, so a failure leaves no open scope behind.
+        return new TransformScope(this, target, before);
     }
 
     /**
@@ -242,9 +281,71 @@
         RasterBitmap image = new RasterBitmap(1, 1);
         ImageGraphics context = new ImageGraphics(image);
         // The caller's Graphics2D is stored as the same object, so state changed through this
-        // renderer, such as transform, paint or clip, also changes the caller's object.
+        // renderer, such as transform, paint or clip, also changes the caller's object. A
+        // TransformScope gives the caller its transform back once the scope is closed.
         context.graphics = graphics;
         return context;
+    }
+
+    /**
+     * A temporary change of the Graphics2D transform, opened by openTransformScope or
+     * openAbsoluteScope and meant for a try-with-resources statement. Closing it puts back the
+     * transform that was in force before it was opened, whatever was done to it in between.
+     * Only the transform is covered; paint, clip and stroke stay as they were left.
+     */
+    public static final class TransformScope implements AutoCloseable {
+        private final GraphicsRenderer owner;
+        private final TransformScope outer;
+        // Kept from the moment of opening, so close acts on the object the transform came from.
+        private final Graphics2D target;
+        private final AffineTransform before;
+        private final AffineTransform start;
+        private boolean closed;
+
+        private TransformScope(GraphicsRenderer owner, Graphics2D target, AffineTransform before) {
+            this.owner = owner;
+            this.outer = owner.innermostScope;
+            this.target = target;
+            this.before = before;
+            // getTransform returns a copy, so later changes to the Graphics2D do not reach it.
+            this.start = target.getTransform();
+            owner.innermostScope = this;
+        }
+
+        /**
+         * Returns to the transform that was in force right after this scope was opened, e.g. at
+         * the start of each round when one shape is drawn at several offsets. Scopes opened
+         * inside this one are ended.
+         */
+        public void rewind() {
+            if (closed) {
+                throw new IllegalStateException("Transform scope is already closed");
+            }
+            endInnerScopes();
+            target.setTransform(start);
+        }
+
+        /**
+         * Puts the earlier transform back and ends any scope opened inside this one. Closing a
+         * scope that has already ended does nothing.
+         */
+        @Override
+        public void close() {
+            if (closed) return;
+            endInnerScopes();
+            closed = true;
+            owner.innermostScope = outer;
+            target.setTransform(before);
+        }
+
+        private void endInnerScopes() {
+            // An open scope is always in the owner's chain, so the walk reaches this one. Inner
+            // scopes are only marked: their saved transforms must not be restored any more.
+            for (TransformScope scope = owner.innermostScope; scope != this; scope = scope.outer) {
+                scope.closed = true;
+            }
+            owner.innermostScope = this;
+        }
     }
 
     /**
